After a save fails in the account nickname steps, pressing next with an empty nickname only repeats the earlier failure. The customer is never told that the nickname is missing. An empty nickname should be flagged on its own row whenever the accounts have loaded at least once, even if a later save or reload failed. If nothing has ever loaded, the load error should still come through.

The empty-name branch of `goToNextAccount` combines `accountNicknameListProcessor` with the current index and builds a list in which the current item has `hasValidNickname = false`. That processor carries `Either<DataError, List<AccountNicknameListItem>>`, so its latest value can be an error instead of a list. A failed save puts one there. The lambda given to `Either.combine2` takes a plain list, so with an error on either side it presumably never runs and the error is what comes out. The row is not marked, and the customer sees a stale failure where a validation message belongs.

Take two accounts, "Home" and "Cabin", with index 1 current and a save that has just failed. The customer clears the second nickname and presses next. Today the latest list value is the `DataError`, so the check yields that same `DataError` again. With the new behaviour the check starts from the last loaded list and yields "Home" unchanged plus the second item with an empty name and `hasValidNickname` false. When no failure came before, both versions start from the same list and give the same result.

I keep the last loaded list in a second processor fed from the first by `scan`. An error arriving after a list leaves the list in place, and anything else passes through. Reloading from the store inside the empty-name branch would need no extra state, but a customer who is still offline would probably get another error instead of the row message, and a local check should not depend on the network. Publishing the old list straight after the error is also possible, but a screen might then replace the error before anyone reads it. So the failure itself is still published as it is, and only the empty-name check reads from the other source.

If the very first load fails there is no list to fall back on. Because `scan` emits its first value as it is, the error passes through and the empty-name check still yields it, as it does today. Filtering errors out entirely would be worse: the combination would wait, and could then mark a row much later when a list finally arrived. The subscription sits in an `init` block right after both processors are created, so it is in place before anything can be published. It goes into `disposables`, which probably lives as long as the view model, though that is worth checking.

Callers that read `accountNicknameListItems` will notice one difference: after a failure, an empty nickname brings the list back with the row flagged, where before the error was repeated. A test should pin that down by loading two accounts, failing a save, then passing an item with an empty name. It should also cover a failed first load, which must still give the error, and a later successful list, which must replace the remembered one. The header comment speaks of two processors holding the state, so it has to mention the third.

@@ -2,7 +2,9 @@
  * Runs the account nickname steps: it loads the customer's accounts as list items, moves through
  * them one index at a time, and saves each changed nickname and primary flag before advancing.
  * State lives in two BehaviorProcessors, the item list and the current index (starting at 0), and
- * the button text and back-button visibility are derived from both. The set-up account is read
+ * the button text and back-button visibility are derived from both. A failed save publishes its
+ * error in place of the list, so a third processor keeps the last list that loaded, and an empty
+ * nickname can still be flagged on its row after a failure. The set-up account is read
  * when the loaded data arrives, so setUpAccount should be called before setCustomer. Leaving the
  * flow is signalled on navigator.submit, whether by finishing the last account, backing out of the
  * first or cancelling.
@@ -60,6 +62,24 @@
         BehaviorProcessor.create()
 
     /**
+     * Follows accountNicknameListProcessor, except that an error never displaces a list that has
+     * already loaded. Until a first list arrives, errors are passed on as they are.
+     */
+    private val lastLoadedListProcessor: FlowableProcessor<Either<DataError, List<AccountNicknameListItem>>> =
+        BehaviorProcessor.create()
+
+    init {
+        // Subscribed on creation, so no published list is missed.
+        disposables += accountNicknameListProcessor
+            .scan { lastLoaded, latest ->
+                if (lastLoaded is Either.Right && latest is Either.Left) lastLoaded else latest
+            }
+            .subscribeBy(
+                onNext = lastLoadedListProcessor::onNext
+            )
+    }
+
+    /**
      * Starts at 0, so the first account is current before any navigation.
      */
     private val currentAccountIndexProcessor: FlowableProcessor<Either<DataError, Int>> =
@@ -159,9 +179,11 @@
         // does nothing at all.
         if (currentAccountNicknameItem != null && currentAccountNicknameItem.accountName.isEmpty()) {
             // firstOrError takes only the first combined value, so the replacement list is
-            // published once and not again on later changes.
+            // published once and not again on later changes. It is built from the last loaded
+            // list, because the latest value may be the error of a failed save, which has no rows
+            // to mark.
             disposables += Flowable.combineLatest(
-                accountNicknameListProcessor,
+                lastLoadedListProcessor,
                 currentAccountIndexProcessor,
                 Either.combine2 { maybeAccountNicknameList: List<AccountNicknameListItem>, maybeCurrentAccountIndex: Int ->
                     maybeAccountNicknameList.mapIndexed { index, item ->
